The marquee animation cannot be paused. Once the timer task runs, every tick moves the text or icon and checks the hold against the wall clock. If the bubble's owner needs to freeze the bubble, for example while a dialog covers it, the only option is to cancel the task. Any hold or climb window that was open then counts the frozen time as if it had passed. The owner should be able to pause the animation, either until told to continue or for a set number of milliseconds. On resuming, the animation should carry on exactly where it stopped, with the same hold time left.

The task exists only to drive one MarqueeBubble. Every tick it reads the bubble's state and positions through static accessors and steps one of the animations. The header sums up the pattern. The text or icon approaches a resting position while scrollStart is restamped. It then holds for getBoundWidth milliseconds, measured as the current time minus scrollStart, and afterwards it keeps moving or asks the owner to refresh. The climb for text without an icon works differently. It only steps while System.currentTimeMillis() minus getScrollStart is within getBoundWidth, and it is gated to once per 30 ms by getScrollPeriod.

Because every timing decision compares the wall clock with a stored timestamp, the animation has no idea of stopped time. If the owner wants the marquee to stand still for a while, ticks either keep moving things, or the owner cancels the task and the clock keeps running. Take a hold of 2000 ms that began at a scrollStart of 10,000. If the bubble is frozen from 10,500 to 14,000, the first comparison after that gives 14,000 minus 10,000, which is 4000. That exceeds 2000, so the hold ends at once and the text starts leaving, although it was shown for only half a second. The climb is worse. Its condition is "elapsed <= getBoundWidth and not scrolling", so an expired window sends it straight to the else branch, which refreshes the owner and clears the flag. The bubble gives up instead of finishing its climb.

What I want is a pause that belongs to the task itself. The owner holds the task, since MarqueeBubble keeps it in scrollTask and constructs it with new MarqueeTask(this). So package-private methods on this class are within the owner's reach, and nothing about that construction changes. I am adding pause() for an open-ended pause, pauseFor(millis) for a timed one, resume() and isPaused(). These are new names the owner will have to call. The existing constructor and run() keep their signatures.

The core idea is to shift rather than to stop the clocks. While paused, a tick skips the whole switch. On resume, I move scrollStart and scrollPeriod forward by the frozen duration. Every elapsed-time comparison in run() is a difference against one of those two timestamps, so shifting them by the pause length makes each difference come out as if the paused interval never happened. In the example, scrollStart goes from 10,000 to 13,500. At 14,000 the elapsed time reads 500, and the hold runs on to 15,500, which gives exactly the remaining 1500 ms. For the climb window, a climb that had 800 ms of window left still has 800 ms after the pause, instead of being refreshed away.

Another option would be to keep a running total of paused time and subtract it in each comparison inside run(). That means touching every hold and window check in both switch cases, six conditions. It would also leave the bubble's stored timestamps disagreeing with what the task believes. Shifting the two stored values once, on resume, keeps all the existing branches untouched. Their meaning stays "time since the hold started, excluding pauses". I also considered cancelling and recreating the task, which is what an owner can do today. That loses the clock relationship entirely, which is exactly the weakness.

State lives in two fields. pausedAt is the moment the freeze began, or 0 while running. resumeAt is the end of a timed pause, or 0 for an open one. System.currentTimeMillis() never realistically returns 0, so 0 is a safe sentinel. The methods are synchronized on the task, because pause and resume will come from the owner's thread while run() executes on the Timer thread. The check at the start of run() goes through a synchronized skipTick(), so a tick sees a consistent pair of fields.

Timed pauses end on the tick itself. skipTick() checks whether resumeAt has passed, and if so it unfreezes before the animation runs on that tick. The shift uses resumeAt, not the time the tick happens to arrive. The animation was meant to be running again from resumeAt onward, so time after that point should count. With a pauseFor(1000) at 20,000 and a tick landing at 21,030, the frozen span is 1000 and not 1030. The 30 ms of lateness is ordinary running time, exactly as it would be for any tick that lands late.

There are a few calls to define precisely. pauseFor with zero or a negative length does nothing, rather than creating a pause that ends in the past. Calling pauseFor while already paused keeps the original pausedAt and sets a fresh end time, so the shift on resume still covers the whole freeze. Calling pause() while a timed pause is running keeps pausedAt and clears resumeAt, so the pause becomes open-ended and waits for resume(). Calling resume() when not paused does nothing, so an owner can call it without first checking isPaused().

The finally block keeps running on every tick, paused or not. The skip is a plain return inside try, so GameManager still gets its refresh. That matters because the screen may change around a frozen bubble, and the existing comment promises a redraw on every tick. I am widening that comment to say paused ticks are included. The header comment gains a sentence about pausing. The comment on the icon-less climb now says paused time is not counted in its window, since that is the branch whose behaviour changes most visibly.

One race remains, and I am accepting it deliberately. Only the paused check is under the lock, not the whole switch. A tick that has already passed skipTick() when pause() is called can still restamp scrollStart a few milliseconds after pausedAt. The resulting hold would be longer by that sliver, at most one tick's worth of work. Putting the whole animation under the lock would mean reindenting all of run(). It would also hold the task's monitor while the finally block calls into GameManager, which I would rather not do for a few milliseconds of accuracy.

Shifting scrollPeriod along with scrollStart is mostly for symmetry. Without it, the first tick after resume would always pass the 30 ms gate and climb 2 px immediately. That is harmless, but it is slightly different from an uninterrupted run. With the shift, the gate simply resumes the countdown it had left. setScrollPeriod and setScrollStart already receive System.currentTimeMillis() values in this file, so adding a long offset to what the getters return fits the same types.

Nothing changes for a bubble that is never paused. pausedAt stays 0, skipTick() returns false on its first test, and the switch runs exactly as before, with the same positions, steps, holds and refresh calls. Exceptions are still swallowed by the same catch.

A test should pin several things down. With a fake bubble at rest in a hold of 2000 ms, pausing for 3000 ms must not end the hold on the first tick after resuming. The text must stay put until the remaining hold time has passed. A pauseFor must end by itself on the first tick after its deadline, and the resulting scrollStart must move by exactly the requested length. Ticks while paused must leave textY, textX and iconX unchanged while GameManager is still refreshed. Finally, pause after pauseFor must wait for an explicit resume.

@@ -4,7 +4,11 @@
  * icon) or a top icon horizontally; state 1 moves a single text line horizontally. Most branches
  * follow one pattern: step toward a resting position while restamping scrollStart, hold there for
  * getBoundWidth milliseconds, then keep moving or ask the bubble's owner to refresh. Exceptions
- * are ignored, and the GameManager refresh in finally runs on every tick.
+ * are ignored, and the GameManager refresh in finally runs on every tick, paused or not.
+ *
+ * The owner can pause the animation until it is resumed, or for a set number of milliseconds.
+ * Paused ticks move nothing. Resuming shifts scrollStart and scrollPeriod forward by the paused
+ * time, so a hold or climb window keeps exactly the time it had left.
  */
 package unnamed;
 
@@ -14,15 +18,94 @@
 {
     private final MarqueeBubble owner;
 
+    // Time at which the animation was frozen, or 0 while it runs.
+    private long pausedAt;
+
+    // Time at which a timed pause ends by itself, or 0 for a pause that waits for resume().
+    private long resumeAt;
+
     MarqueeTask(final MarqueeBubble marqueeBubble)
     {
         this.owner = marqueeBubble;
     }
 
+    /*
+     * Freezes the animation until resume() is called. Calling it while already paused keeps the
+     * original pause time and turns a timed pause into an open one.
+     */
+    final synchronized void pause()
+    {
+        if (this.pausedAt == 0)
+            this.pausedAt = System.currentTimeMillis();
+        this.resumeAt = 0;
+    }
+
+    /*
+     * Freezes the animation for the given number of milliseconds; the first tick after that
+     * resumes it. A length of zero or less does nothing. Calling it while already paused keeps
+     * the original pause time and sets a new end.
+     */
+    final synchronized void pauseFor(final long millis)
+    {
+        if (millis <= 0)
+            return;
+        final long now = System.currentTimeMillis();
+        if (this.pausedAt == 0)
+            this.pausedAt = now;
+        this.resumeAt = now + millis;
+    }
+
+    // Lets the animation continue where it stopped. Does nothing when not paused.
+    final synchronized void resume()
+    {
+        unfreeze(System.currentTimeMillis());
+    }
+
+    final synchronized boolean isPaused()
+    {
+        return this.pausedAt != 0;
+    }
+
+    /*
+     * Called at the start of every tick. Ends a timed pause whose end has passed and reports
+     * whether this tick must still be skipped.
+     */
+    private synchronized boolean skipTick()
+    {
+        if (this.pausedAt == 0)
+            return false;
+        if (this.resumeAt != 0 && System.currentTimeMillis() >= this.resumeAt)
+        {
+            // The frozen span ends at the planned time, not at the tick that notices it.
+            unfreeze(this.resumeAt);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Moves scrollStart and scrollPeriod forward by the time spent frozen, so every elapsed-time
+     * comparison in run() leaves the pause out. Callers hold the lock.
+     */
+    private void unfreeze(final long until)
+    {
+        if (this.pausedAt == 0)
+            return;
+        final long frozen = until - this.pausedAt;
+        MarqueeBubble.setScrollStart(this.owner, MarqueeBubble.getScrollStart(this.owner) + frozen);
+        MarqueeBubble.setScrollPeriod(this.owner, MarqueeBubble.getScrollPeriod(this.owner) + frozen);
+        this.pausedAt = 0;
+        this.resumeAt = 0;
+    }
+
     public final void run()
     {
         try
         {
+            // A paused task moves nothing; the refresh in finally still runs.
+            if (skipTick())
+                return;
+
             // States 0 and 2 share one animation and state 1 has its own. Any other state only
             // gets the refresh in finally.
             switch (MarqueeBubble.getState(this.owner))
@@ -65,7 +148,8 @@
                         // Text without an icon climbs 2 px at most once per 30 ms while the window
                         // since scrollStart is open and the scrolling flag is clear. When the
                         // window closes or the flag is set, the owner is refreshed and the flag
-                        // cleared.
+                        // cleared. Time spent paused does not count toward the window, because
+                        // resuming moves scrollStart forward by it.
                         if (System.currentTimeMillis() - MarqueeBubble.getScrollStart(this.owner) <= MarqueeBubble.getBoundWidth(this.owner)
                                 && !MarqueeBubble.isScrolling(this.owner))
                         {
@@ -198,7 +282,8 @@
         }
         finally
         {
-            // Runs even after an ignored exception, so the screen is redrawn on every tick.
+            // Runs even after an ignored exception or a paused tick, so the screen is redrawn
+            // on every tick.
             GameManager.getInstance().refresh();
         }
     }
